The equipment list test only pulls to refresh after every piece of equipment has been deleted. Every page is empty by then, so the test cannot tell whether the refresh really went back to the first page. Cover a refresh while two pages of equipment still exist: the list should fall back to its first page, numbered from one, with no empty message and no spinner, and it should page again afterwards. Also let end-of-list paging, refresh to empty and refresh with data pass or fail as separate tests, keeping every existing check.

The present paging test does three jobs in one method. It creates equipment for a new customer, waits for ten rows, scrolls to reach eleven, and scrolls again to show that nothing more arrives. Then it deletes everything through the server and pulls the list down, expecting no rows, the empty message and a stopped spinner. The comments promise that the refresh starts from the first page, and that promise is what I want to examine.

The assertions do not prove it. By the time of the pull, the loop over equipments(token) has deleted everything, so the first page is empty, but so is the second and any page after it. Whichever page the refresh asks for, the reply is probably the same empty one. The test shows that an empty reply clears the list, which is worth keeping, but it says nothing about which page was asked for or about the state in which paging is left.

Take a screen that has loaded both pages and whose refresh wrongly asks for the second page again. Under the present lines the reply is empty, rowCount is 0, the empty message shows, and the test passes. With the equipment still on the server, that same mistake brings back only the single row that the second page adds, so the count is 1 instead of 10 and a wait for ten rows fails. Now take a refresh that fetches the first page properly but forgets to reset its position for later loads. Today that passes too. With data present the list does reach 10, but the next scroll to the end asks for something beyond the second page, the count stays at 10, and a wait for 11 fails.

So the new case needs two pages loaded, an untouched server, a pull, and then another scroll to the end. I want it to pin the count falling from 11 to 10, the first row carrying index 1, the empty message staying hidden, the spinner stopped, and the count rising to 11 again. The drop to ten also catches a refresh that appends its reply to the old rows, because that would give 21. The index check catches numbering that runs on across a reload instead of starting over.

I could put this pull into the existing method, between the second scroll and the deletion. That is shorter, but the method already covers too much, and a failure in the middle would hide whether the empty case still works. Three tests with names that say what each one checks are easier to read when one breaks. The price is that the customer and its equipment are set up three times, which I accept for independence.

All three need the same starting point, so the opening part of the current method becomes a private helper, openWithBothPagesLoaded, which takes the phone and the token and returns the activity. It keeps the waits for 10 and 11 as assertions, so no check is lost, and each test fails early if the starting point is not reached. The token stays with the caller because the deletion loop needs it. The helper declares throws Exception, as the method it comes from does.

Each test gets its own phone number. I do not know from here whether the server's data is reset between tests, and distinct customers mean the row counts do not depend on it. The second-scroll test keeps the number used today, and the other two take new ones. Whether another test class already uses those still has to be checked.

There is one edge in the new case. After paging, the list stands at its end, and a reload in that position might trigger the next page at once, so that ten rows would only be there briefly. A user pulls down from the top anyway, so I scroll back by the same large distance before pulling. After the reload I call layout again before scrolling, for the reason the existing comment gives: the RecyclerView needs measured rows before it can scroll. The stopped spinner is asserted right after the wait, just as the empty case does it, on the assumption that the rows and the spinner are probably updated together.

The existing assertions for the empty case stay as they are: the message, zero rows and the idle spinner. The second scroll still settles and expects 11. Only the method that held them is divided, so the old combined test name disappears, which matters only if something selects tests by that name. The class comment at the top should describe the refresh with data as well, since it currently speaks of reloading from the start while only the empty outcome is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer's equipment list. They check what one row shows and how paging
  * works: the first page loads, scrolling to the end loads more, and nothing is added once the data
- * runs out. They also check that pulling down to refresh reloads from the start and shows the
- * empty message when the server has no equipment left.
+ * runs out. They also check that pulling down to refresh reloads from the start: a list with both
+ * pages loaded falls back to its first page and can be paged again, and the empty message shows
+ * when the server has no equipment left.
  */
 package com.belvimex.android.presentation.equipment;
 
@@ -39,12 +40,11 @@
         assertFalse(shown(bids, R.id.screen_equipment_list_empty_message_textview));
     }
 
-    @Test
-    public void listLoadsTheNextPageAtItsEndAndRefreshShowsTheEmptyMessage() throws Exception {
-        String token = newCustomer("13800000011");
+    // Gives the customer two pages of equipment, opens the list and scrolls until both are loaded.
+    private BidsActivity openWithBothPagesLoaded(String phone, String token) throws Exception {
         addEquipment(token, 10, true);
         addEquipment(token, 2, false);
-        BidsActivity bids = openDevices("13800000011");
+        BidsActivity bids = openDevices(phone);
         // The first page fills ten rows.
         assertTrue(await(() -> rowCount(bids, LIST) == 10));
 
@@ -56,10 +56,24 @@
         // one row here.
         list.scrollBy(0, 100000);
         assertTrue(await(() -> rowCount(bids, LIST) == 11));
+        return bids;
+    }
+
+    @Test
+    public void listLoadsTheNextPageAtItsEndAndThenStops() throws Exception {
+        String token = newCustomer("13800000011");
+        BidsActivity bids = openWithBothPagesLoaded("13800000011", token);
+        RecyclerView list = (RecyclerView) bids.findViewById(LIST);
         list.scrollBy(0, 100000);
         // A second scroll past the end adds nothing, so the list stays at 11.
         settle();
         assertEquals(11, rowCount(bids, LIST));
+    }
+
+    @Test
+    public void refreshShowsTheEmptyMessageWhenNoEquipmentIsLeft() throws Exception {
+        String token = newCustomer("13800000021");
+        BidsActivity bids = openWithBothPagesLoaded("13800000021", token);
 
         // everything deleted elsewhere; pulling the list down reloads it from the first page
         for (JsonNode e : equipments(token)) {
@@ -73,4 +87,25 @@
         assertEquals(0, rowCount(bids, LIST));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshFallsBackToTheFirstPageAndPagesAgain() throws Exception {
+        String token = newCustomer("13800000022");
+        BidsActivity bids = openWithBothPagesLoaded("13800000022", token);
+        RecyclerView list = (RecyclerView) bids.findViewById(LIST);
+        // Back to the top first, where a user pulls the list down.
+        list.scrollBy(0, -100000);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) bids.findViewById(R.id.screen_equipment_list_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // Nothing was deleted, so exactly the first page is left, numbered from one.
+        assertTrue(await(() -> rowCount(bids, LIST) == 10));
+        assertEquals("1", text(row(bids, LIST, 0), R.id.recyclerview_item_equipment_idx));
+        assertFalse(shown(bids, R.id.screen_equipment_list_empty_message_textview));
+        assertFalse(swipe.isRefreshing());
+
+        // the refresh also starts the paging over, so the end of the list loads the second page
+        layout(bids);
+        list.scrollBy(0, 100000);
+        assertTrue(await(() -> rowCount(bids, LIST) == 11));
+    }
 }
